Refreshing the filter popup's labels does more work than the values call for. Each time the host hands over the store string, the chosen-store list is emptied and rebuilt through several temporary copies, even when the string is the same as before. All three labels are also set again with text they already show. The host pushes its remembered choices back into the popup, so this repeats on the UI thread and grows with the number of stores. Repeating a choice should cost next to nothing, while the stored values, parsed IDs and label texts stay exactly as they are today.

The three set methods are the path I care about. The host keeps its own copy of index, dates, store string and renwu bean, and hands them back through setDateTextView, setStoreNumTextView and setRenwuTitleTextView. These calls therefore probably often carry values the popup already holds. They touch views, so they run on the UI thread.

The store setter is the expensive one, because its cost follows the length of the ID string. Today it clears mChooseStores, calls getStoreIds and adds the result. getStoreIds itself splits the string into an array and copies that array into a fresh list element by element. Every ID is therefore created anew and passes through an array and a temporary list before it reaches the list that is kept.

Take "1,2,3" arriving twice. On the second call the present lines throw away three correct entries, cut three new strings, fill an array of three, grow a temporary list, then copy it over. The final content equals what was there before the call. With a long selection the same thing happens once per store.

The labels have a smaller version of the same problem. Each setter ends in setText without looking at what the view shows. TextView does not treat equal text as a no-op: it replaces its content, and depending on the view's layout parameters it may ask for a new layout pass. A repeated date range or bean name gains nothing from that.

The tempting shortcut is to compare the incoming string with mStoreIDS and return early when they match. I don't want that, because mStoreIDS and mChooseStores are both public and separately writable. If some code altered the list, an equal string would no longer prove the list is right, whereas today the call always repairs it. I want to keep that guarantee.

So I check the real list against the string as I walk it. fillStoreIds goes through the IDs by position, keeps an entry that already has the right characters, replaces one that differs, and appends what is missing. The comparison uses the length and startsWith at an offset, so a matching entry needs no substring at all. A null entry that somebody put into the list counts as different and is replaced.

The delicate part is matching split exactly. split(",") drops trailing empty pieces but keeps leading and inner ones. getStoreIdsEnd steps back over commas at the end, and everything before that point is cut at each comma. The string can't be cut by indexOf alone, since that would leave empty entries at the tail and change the count in the label.

For "1,,2,," the present code gives "1", "" and "2". In the new code the useful part ends at index 4, it contains two commas, so the count is three, and the walk produces the same three entries. For "," the present split gives an empty array; the new code steps back to 0, counts zero IDs, and the label is blank as before. Entries such as "4,4" and " 4" are neither merged nor trimmed.

Shrinking needs care as well. When "5,6" follows "1,2,3", the list has three entries and the new count is two. The surplus tail goes first through subList(...).clear(), then positions 0 and 1 are compared and replaced, which leaves "5" and "6". With null or "" the count is zero, the whole list is emptied, and the loop never touches the string.

Counting commas first costs an extra pass over the characters, but that pass allocates nothing. It gives me the size for ensureCapacity, so a first fill doesn't grow the backing array in steps, and it tells me which old entries are surplus. I think that is a fair price. I don't claim split is slow in itself, since a single-character separator probably skips the regular expression machinery; what I remove is the array, the temporary list and the needless strings.

getStoreIds stays public and static, and still returns a new list that belongs to its caller. It just runs the same fill on an empty list. Keeping one parser matters more to me than saving a few lines, because two versions of the split rules would sooner or later disagree about trailing commas.

For the labels, setLabel compares the view's current text with the wanted text through TextUtils.equals and calls setText only if they differ. Asking the view, rather than remembering the last value in a field, also covers the first call, when the view shows whatever its layout gave it. A bean whose name is null never compares equal to the view's text, so it still goes to setText as it does now.

I still build the store label from the two string resources on every call that leaves at least one ID in the list. Holding on to those texts would save little and could leave a stale language if the context's configuration changes under a living popup. The concatenation is constant work whatever the number of stores, so it isn't where the cost sits. The assignments of the date fields and of the bean stay as they are too, including the rule that a null bean only blanks the label.

A test should compare getStoreIds with the plain split for null, "", "1", ",1", "1,,2,,", "," and " 4,4". It should then call setStoreNumTextView with "1,2,3", "1,2,3" again, "5,6" and null on one popup, checking list and label after each, and that the second call keeps the same String objects. One more case should tamper with mChooseStores between two equal calls and expect it to be repaired. For the labels, a text watcher on the date view should stay silent when the same range is set twice.

@@ -3,7 +3,8 @@
  * in initPop, its views are looked up in initView and wired to this onClick in registListener,
  * each step using what the one before set. Row taps are handed to the CallBackListener, the host
  * answers through the set...TextView methods that store the choice in public fields and refresh
- * labels, and sure closes the popup before calling onClickSure.
+ * labels, and sure closes the popup before calling onClickSure. The host may repeat those set calls
+ * with values the popup already has, so they only touch list entries and labels that differ.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -28,6 +29,10 @@
      */
     public SingleChooseHttpStrBean mSingleChooseHttpRenwuBean;
     public String mStoreIDS;
+    /**
+     * IDs of the latest store string in their order. setStoreNumTextView updates this list in
+     * place, so entries that are still right are kept.
+     */
     public ArrayList<String> mChooseStores = new ArrayList<>();
     /**
      * Defaults stay until setDateTextView overwrites index, start and end at once.
@@ -126,6 +131,16 @@
         public void onClickSselectRenwu();
     }
 
+    /**
+     * Sets the text only when the view shows something else, as setText may cause a new layout even
+     * for equal text. The view itself is asked, so the text from the layout file counts as well.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 
     /**
@@ -134,23 +149,24 @@
     public void setRenwuTitleTextView(SingleChooseHttpStrBean mSingleChooseHttpRenwuBean) {
         if (mSingleChooseHttpRenwuBean != null) {
             this.mSingleChooseHttpRenwuBean = mSingleChooseHttpRenwuBean;
-            tv_selectrenwu.setText(mSingleChooseHttpRenwuBean.name);
+            setLabel(tv_selectrenwu, mSingleChooseHttpRenwuBean.name);
         } else {
-            tv_selectrenwu.setText("");
+            setLabel(tv_selectrenwu, "");
         }
     }
 
     public void setStoreNumTextView(String storeIdNum) {
         this.mStoreIDS = storeIdNum;
-        // Clearing first means the list reflects only the latest string; "5,6" after "1,2,3"
-        // leaves two IDs.
-        mChooseStores.clear();
-        this.mChooseStores.addAll(getStoreIds(storeIdNum));
+        // The list reflects only the latest string; "5,6" after "1,2,3" leaves two IDs. It is
+        // checked entry by entry rather than by comparing strings, because it is public and may
+        // have been changed since the last call.
+        fillStoreIds(mChooseStores, storeIdNum);
+        int storeCount = mChooseStores.size();
         // No IDs, as from null or "", leaves the label empty instead of showing a zero count.
-        if (mChooseStores.size() == 0) {
-            tv_selectstore.setText("");
+        if (storeCount == 0) {
+            setLabel(tv_selectstore, "");
         } else {
-            tv_selectstore.setText(mContext.getString(R.string.inspect_str4) + mChooseStores.size() + mContext.getString(R.string.inspect_str5));
+            setLabel(tv_selectstore, mContext.getString(R.string.inspect_str4) + storeCount + mContext.getString(R.string.inspect_str5));
         }
     }
 
@@ -161,14 +177,68 @@
     public static ArrayList<String> getStoreIds(String storeStr) {
         //  str 1,2,34,5
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(storeStr)) {
-            String[] strs = storeStr.split(",");
-            for (String id : strs) {
-                list.add(id);
-            }
-        }
+        fillStoreIds(list, storeStr);
         return list;
-
+    }
+
+    /**
+     * Makes list hold exactly the IDs of storeStr. Entries that already match are kept, so filling
+     * in the same string again creates no new strings.
+     */
+    private static void fillStoreIds(ArrayList<String> list, String storeStr) {
+        int end = getStoreIdsEnd(storeStr);
+        int count = countStoreIds(storeStr, end);
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+        list.ensureCapacity(count);
+
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // The last ID has no comma behind it, or only those that are left out.
+            int stop = i == count - 1 ? end : storeStr.indexOf(',', start);
+            if (i == list.size()) {
+                list.add(storeStr.substring(start, stop));
+            } else if (!isStoreIdAt(list.get(i), storeStr, start, stop)) {
+                list.set(i, storeStr.substring(start, stop));
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * Commas at the end name no store and are left out: "1,2,," ends after the 2 and "," holds
+     * nothing. Empty IDs at the front or in the middle still count.
+     */
+    private static int getStoreIdsEnd(String storeStr) {
+        if (TextUtils.isEmpty(storeStr)) {
+            return 0;
+        }
+        int end = storeStr.length();
+        while (end > 0 && storeStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countStoreIds(String storeStr, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (storeStr.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares without cutting the ID out of storeStr first.
+     */
+    private static boolean isStoreIdAt(String id, String storeStr, int start, int stop) {
+        return id != null && id.length() == stop - start && storeStr.startsWith(id, start);
     }
 
     /**
@@ -179,7 +249,7 @@
         this.mIndex = index;
         this.startDate = time1;
         this.endDate = time2;
-        tv_selectdate.setText(time1 + "-" + time2);
+        setLabel(tv_selectdate, time1 + "-" + time2);
     }
 
 
